The resume banner, library cover, poster and loading rows on the home screen each spell out the same scaffolding: a title, a LazyRow with identical padding and spacing, and a focus mover wired to the same list state. Any adjustment to how a home row is laid out or moves focus has to be repeated four times, and a missed copy would make one row behave differently from the rest. Please have that shared structure defined in one place. The section signatures, the appearance of the rows, their card content and their focus behaviour must all stay as they are.

The four row sections all do the same three things around their cards. Each calls rememberRowFocusMover with its list state, requesters, key list and lowEndUiDevice. Each then opens a full-width Column that reports hasFocus, and inside it places HomeRowTitle followed by a LazyRow. The LazyRow arguments are identical in all four sections: the caller's state, PaddingValues(horizontal = pagePad) and Arrangement.spacedBy(cardGap). Only the subtitle, the requesters, the key list, the focus callback, the name of the state parameter and the item block really differ.

The cost is in maintenance, not in a visible fault. If a row needs different content padding, or the mover gains a parameter, four places have to change together. There is also a quieter coupling: the list state goes to rememberRowFocusMover and again to the LazyRow a few lines later. Nothing but care keeps those two arguments the same. If they ever differed, a move would scroll one state while the cards lived in another.

I want one private composable, HomeCardRow, that owns this structure. It takes the title, subtitle, list state, page padding, card gap, requesters, item keys and lowEndUiDevice, plus a rowContent lambda. Inside, it builds the mover, draws the title and opens the LazyRow. Because rowState arrives once and is used for both the mover and the LazyRow, the two can no longer be given different states by mistake.

The item blocks need the mover, since all four pass moveRowFocus into their card content. I therefore type the lambda as LazyListScope.(moveRowFocus: (Int) -> Unit) -> Unit. Each section names its lambda parameter moveRowFocus, so its existing items call and the card arguments below it read exactly as before. The alternative is to leave the mover in each section and share only the LazyRow. That would keep the repeated rememberRowFocusMover call and the list state passed twice, and those are the parts I most want to unify.

I leave the Column in each section. It carries the section's own focus callback, which is onFocusChanged for the banners, onLibraryRowFocusChanged for the library covers and onRowFocusChanged for the other two. Taking the Column into the helper would save about one line per section, but it would shift the indentation of every item block for little gain. The consequence is that HomeCardRow emits two siblings, the title and the LazyRow, and relies on its parent to stack them. I make it an extension on ColumnScope so that this requirement is part of the signature, and a short comment says why the receiver is there.

The requesters also stay with the sections. The banner, poster and loading sections let the first card share a requester that the caller owns, while the library section asks libraryFocusRequester for each view id. Those policies differ for a reason, so HomeCardRow only receives the finished list. The same holds for the keys: each section keeps remembering its own list, now in a local named itemKeys, with the same remember arguments as today.

The key lists deserve attention because the comment in the loading section says that the laid-out check in requestRowFocus depends on them matching the LazyRow keys. Three sections map their entries to id, and the loading section builds its list from RowLoadingItemKey. I keep each of these expressions unchanged. In the loading section the existing comment still stands directly above the key list it describes, so it remains true. HomeCardRow cannot enforce that rowContent uses the same keys, so I state that requirement in a comment there.

Take a poster row whose items have the ids "a", "b" and "c", with a pagePad of 48 dp and a cardGap of 16 dp. Today the section passes the list "a", "b", "c" to the mover, and the LazyRow gets 48 dp of horizontal content padding and 16 dp between cards. With HomeCardRow the same three keys reach rememberRowFocusMover, and the LazyRow gets the same 48 dp and 16 dp. Calling the mover with 2 stores PendingHorizontalRowFocusMove(2, 3) in both versions, because rememberRowFocusMover itself does not change.

For the loading row, the key list is List(HOME_ROW_PLACEHOLDER_COUNT, RowLoadingItemKey) both before and after, and it is still remembered without keys. The subtitle is another case to check: currentHeroText is a nullable String, while the library subtitle and preloadRegionText are not. I declare the helper's subtitle as String?, so a banner row with a null currentHeroText still hands null to HomeRowTitle as it does now.

One composition detail does move. The mover is now remembered inside the Column's content instead of just before the Column. Each section calls HomeCardRow unconditionally, so the pending state and its effect live as long as the section, as they do today. The effect also receives the same list state, requesters and key list as before. I therefore expect no difference in when a pending move is picked up.

Two imports are needed, ColumnScope and LazyListScope, and both come from the Compose foundation library that the file already uses. LazyRow, PaddingValues and Arrangement are still needed, now by the helper. HomeCardRow is private, and the section functions keep their names, parameters and parameter order, so callers compile without any adjustment.

A Compose UI test for this should pin each section separately. It should check that the title and subtitle appear above the cards, that a null banner subtitle draws nothing extra, and that the first card starts at pagePad with cardGap between neighbours. For focus, it should move from the first card to a later one and verify that the row scrolls and the target card ends up focused. Running the same check on the loading row matters most, because its keys come from RowLoadingItemKey instead of item ids.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
@@ -121,6 +123,34 @@
     // recompositions. Calling it only writes state, so key handlers return at once and the scroll
     // and focus work runs in the effect's coroutine.
     return remember(pendingRowMove) { { index: Int -> pendingRowMove.value = PendingHorizontalRowFocusMove(index, 3) } }
+}
+
+// One home row: the title over a LazyRow of focusable cards. The ColumnScope receiver is there
+// because the title and the LazyRow are separate children that the caller's Column stacks.
+@Composable
+private fun ColumnScope.HomeCardRow(
+    title: String,
+    subtitle: String?,
+    rowState: LazyListState,
+    pagePad: Dp,
+    cardGap: Dp,
+    focusRequesters: List<FocusRequester>,
+    itemKeys: List<String>,
+    lowEndUiDevice: Boolean,
+    rowContent: LazyListScope.(moveRowFocus: (Int) -> Unit) -> Unit,
+) {
+    // The mover and the LazyRow take the same rowState here, so a move always scrolls the row that
+    // holds the cards. The itemKeys must equal the keys that rowContent gives its items, because
+    // requestRowFocus looks the target card up by key.
+    val moveRowFocus = rememberRowFocusMover(rowState, focusRequesters, itemKeys, lowEndUiDevice)
+    HomeRowTitle(title, pagePad, subtitle)
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = pagePad),
+        horizontalArrangement = Arrangement.spacedBy(cardGap),
+    ) {
+        rowContent(moveRowFocus)
+    }
 }
 
 // Scrolls the row to the target and focuses its card once the card is laid out.
@@ -319,14 +349,9 @@
     // The requesters are keyed on count, not contents. A same-size list with new items keeps its
     // requesters by position.
     val focusRequesters = remember(items.size, firstFocusRequester) { rowFocusRequesters(items.size, firstFocusRequester) }
-    val moveRowFocus = rememberRowFocusMover(listState, focusRequesters, remember(items) { items.map { it.id } }, lowEndUiDevice)
+    val itemKeys = remember(items) { items.map { it.id } }
     Column(Modifier.fillMaxWidth().onFocusChanged { onFocusChanged(it.hasFocus) }) {
-        HomeRowTitle(title, pagePad, currentHeroText)
-        LazyRow(
-            state = listState,
-            contentPadding = PaddingValues(horizontal = pagePad),
-            horizontalArrangement = Arrangement.spacedBy(cardGap),
-        ) {
+        HomeCardRow(title, currentHeroText, listState, pagePad, cardGap, focusRequesters, itemKeys, lowEndUiDevice) { moveRowFocus ->
             // ResumeBannerRowItem returns a function of the item scope and index, which is applied
             // here to each item.
             items(items.size, key = ResumeBannerRowItemKey(ResumeBannerItemKey, items)) { index ->
@@ -367,14 +392,9 @@
     // a specific library card. The list is remembered only on views, so a new
     // libraryFocusRequester lambda takes effect only after the views change.
     val focusRequesters = remember(views) { views.map { libraryFocusRequester(it.id) ?: FocusRequester() } }
-    val moveRowFocus = rememberRowFocusMover(libraryRowListState, focusRequesters, remember(views) { views.map { it.id } }, lowEndUiDevice)
+    val itemKeys = remember(views) { views.map { it.id } }
     Column(Modifier.fillMaxWidth().onFocusChanged { onLibraryRowFocusChanged(it.hasFocus) }) {
-        HomeRowTitle(title, pagePad, subtitle)
-        LazyRow(
-            state = libraryRowListState,
-            contentPadding = PaddingValues(horizontal = pagePad),
-            horizontalArrangement = Arrangement.spacedBy(cardGap),
-        ) {
+        HomeCardRow(title, subtitle, libraryRowListState, pagePad, cardGap, focusRequesters, itemKeys, lowEndUiDevice) { moveRowFocus ->
             // The row receives both selectedIndex and onUserRequestedIndex. The Boolean passed on
             // is whatever the item content reports alongside the index.
             items(views.size, key = LibraryCoverRowItemKey(LibraryCoverRowKey, views)) { index ->
@@ -412,14 +432,9 @@
     // As with the banners, the first poster can share the caller's requester, and the requesters
     // are rebuilt only when the count or that requester changes.
     val focusRequesters = remember(items.size, firstPosterFocusRequester) { rowFocusRequesters(items.size, firstPosterFocusRequester) }
-    val moveRowFocus = rememberRowFocusMover(lazyRowState, focusRequesters, remember(items) { items.map { it.id } }, lowEndUiDevice)
+    val itemKeys = remember(items) { items.map { it.id } }
     Column(Modifier.fillMaxWidth().onFocusChanged { onRowFocusChanged(it.hasFocus) }) {
-        HomeRowTitle(title, pagePad, preloadRegionText)
-        LazyRow(
-            state = lazyRowState,
-            contentPadding = PaddingValues(horizontal = pagePad),
-            horizontalArrangement = Arrangement.spacedBy(cardGap),
-        ) {
+        HomeCardRow(title, preloadRegionText, lazyRowState, pagePad, cardGap, focusRequesters, itemKeys, lowEndUiDevice) { moveRowFocus ->
             // Supplying contentType lets LazyRow reuse item compositions only between items whose
             // type values match.
             items(items.size, key = PosterRowItemKeys(PosterRowItemKey, items), contentType = PosterRowItemTypes(items)) { index ->
@@ -454,14 +469,9 @@
     // RowLoadingItemKey builds both this key list and the LazyRow keys below, so the laid-out
     // check in requestRowFocus can match a placeholder. The list is remembered without keys
     // because the count never changes.
-    val moveRowFocus = rememberRowFocusMover(lazyRowState, focusRequesters, remember { List(HOME_ROW_PLACEHOLDER_COUNT, RowLoadingItemKey) }, lowEndUiDevice)
+    val itemKeys = remember { List(HOME_ROW_PLACEHOLDER_COUNT, RowLoadingItemKey) }
     Column(Modifier.fillMaxWidth().onFocusChanged { onRowFocusChanged(it.hasFocus) }) {
-        HomeRowTitle(title, pagePad, preloadRegionText)
-        LazyRow(
-            state = lazyRowState,
-            contentPadding = PaddingValues(horizontal = pagePad),
-            horizontalArrangement = Arrangement.spacedBy(cardGap),
-        ) {
+        HomeCardRow(title, preloadRegionText, lazyRowState, pagePad, cardGap, focusRequesters, itemKeys, lowEndUiDevice) { moveRowFocus ->
             // The item content is called directly with the index. Unlike the other rows, it is not
             // returned as a function and then applied to the scope.
             items(HOME_ROW_PLACEHOLDER_COUNT, key = RowLoadingItemKey) { index ->
